After connecting, the client always leaves the socket with a read timeout of 0. Every later blocking read therefore waits forever if the server stops answering. The only bound today is connectTimeout, and it covers only the TCP connect and the first exchange; after that the socket goes back to no limit. Callers need a way to choose the read timeout the socket keeps once the connection is up. It should also be possible to change it on a live connection. The current behaviour of waiting indefinitely must stay the default.

In connect2 the socket gets its read timeout from a hard-coded `client.socket.setSoTimeout(0)` right before the streams are opened. When connectTimeout is positive, the code reads that value back into `oldTimeout` and swaps in connectTimeout for the first exchange. The finally block then restores `oldTimeout`, which is always 0. So whatever the caller does, the socket ends up with no read timeout after connect2 returns. Any later read through `p` blocks indefinitely on a stalled server. That is the gap. There is no knob for steady-state reads, only for the connect phase.

I want a field, `defaultTimeout`, next to `connectTimeout`. It is public like the other configuration fields and defaults to 0. connect2 uses it in place of the literal 0. The rest of the flow does not need to change, because it already handles this case. The positive-connectTimeout branch reads the current timeout back before overriding it, and it restores that value in finally. Once the initial value is `defaultTimeout`, the restore returns the socket to the caller's chosen value, not to 0. Two comments now say the value is 0: the one above the first setSoTimeout call and the one explaining `oldTimeout`. Both become false and need rewording.

One alternative is to overload connect2 with an extra timeout parameter. I don't want that. connect2 already takes port-before-host positional arguments and reads everything else from fields (`socketFactory`, `connectTimeout`). A field fits that pattern. A second signature would also leave the timeout unset for any later reconnect that goes through the original one.

A bare field only takes effect on the next connect. A caller that already holds a connection and wants to tighten reads would have to reach into `socket` directly. So I also want `setDefaultTimeout`, which stores the value and, if `socket` is non-null, connected and not closed, applies it immediately. The closed check matters because `isConnected` stays true after close, and `setSoTimeout` on a closed socket throws. `setSoTimeout` can throw SocketException, which is an IOException, and IOException is already imported, so the setter declares `throws IOException` and needs no new import. The setter rejects negative values with IllegalArgumentException before touching any state. That matches what `Socket.setSoTimeout` itself would throw, but the error comes at configuration time, not in the middle of connect2. If someone assigns a negative value to the public field directly, connect2 fails at `setSoTimeout` with IllegalArgumentException. That is the same behaviour the Javadoc already describes for a negative connectTimeout. A matching getter keeps the pair symmetric.

One edge case is worth stating. When connectTimeout is 0, connect2 takes the else branch, so the first exchange now runs under `defaultTimeout` as well. If that expires, the SocketTimeoutException propagates unwrapped, because only the positive-connectTimeout branch wraps it into "Timed out waiting for initial connect reply". I think that is acceptable and arguably correct: the caller asked for reads to be bounded. It does mean the message differs between the two paths, and a test should pin that down rather than treat it as accidental.

Take an example with connectTimeout 5000 and defaultTimeout 30000. Today the socket gets read timeout 0, then 5000 for the first exchange, then 0 again, so later reads never time out. With the new lines it gets 30000, then 5000 for the first exchange, then 30000 again. With both at 0, the socket has timeout 0 throughout, today and afterwards. Existing callers that never touch the new field see identical behaviour.

A test should cover several cases. After connect2 with defaultTimeout 30000, `socket.getSoTimeout()` should return 30000, both with connectTimeout 0 and with connectTimeout positive. The second case exercises the finally restore. Calling `setDefaultTimeout` on a connected client should change `socket.getSoTimeout()` at once. Calling it before any connect, when `socket` is null, should only store the value. Calling it after the socket is closed should store the value without throwing. `setDefaultTimeout(-1)` should throw IllegalArgumentException and leave the previous value in place.

notifyListeners and the factory fields are untouched. The encoding comment about `m` survives, reworded only where it shared a sentence with the timeout remark.

@@ -30,6 +30,11 @@
     public OutputStream output;
     public Socket socket;
     public int connectTimeout;
+    /**
+     * Read timeout in milliseconds that connect2 leaves on the socket, including after the first
+     * exchange. 0, the default, means blocking reads wait indefinitely.
+     */
+    public int defaultTimeout;
     public SocketFactory socketFactory;
     public ServerSocketFactory serverSocketFactory;
 
@@ -43,16 +48,16 @@
         this.socket = this.socketFactory.createSocket();
         this.socket.connect(address, this.connectTimeout);
         f_2 client = (f_2) (Object) this;
-        // Read timeout 0 means blocking reads wait indefinitely; the reader and writer below both
-        // use m as their character encoding.
-        client.socket.setSoTimeout(0);
+        // defaultTimeout bounds each blocking read, 0 meaning no limit; the reader and writer below
+        // both use m as their character encoding.
+        client.socket.setSoTimeout(this.defaultTimeout);
         client.input = client.socket.getInputStream();
         client.output = client.socket.getOutputStream();
         client.p = new linereader.LineReader(new InputStreamReader(client.input, client.m));
         client.q = new BufferedWriter(new OutputStreamWriter(client.output, client.m));
         if (client.connectTimeout > 0) {
-            // This reads back the 0 set above, so the finally block returns the socket to no read
-            // timeout after the first exchange, whether it succeeds or fails.
+            // This reads back the defaultTimeout set above, so the finally block returns the socket
+            // to it after the first exchange, whether it succeeds or fails.
             int oldTimeout = client.socket.getSoTimeout();
             client.socket.setSoTimeout(client.connectTimeout);
             try {
@@ -76,6 +81,26 @@
         client.k();
     }
 
+    /**
+     * Sets the read timeout that connect2 leaves on the socket. If a socket is already connected
+     * and not closed, the new value takes effect on it at once.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setDefaultTimeout(int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.defaultTimeout = timeout;
+        if (this.socket != null && this.socket.isConnected() && !this.socket.isClosed()) {
+            this.socket.setSoTimeout(timeout);
+        }
+    }
+
+    public int getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
     public final void notifyListeners() {
         SynchronizedLazy synchronizedLazy = ((P2.c_2) (Object) this).n;
         S2.a_2 c = (S2.a_2) synchronizedLazy.value;
